The settings screens test should prove that the user's pick is what gets sent. Today it taps English in the language list and moves on without looking at what went out. The member list holds a single row, so a screen that always sends its first setting would pass. Check the language pick, and check that each of several member rows sends its own setting, with exactly one send per tap.

The language part of the test taps the first row with tapAtPlace and then goes straight to emitting property 377 with a shorter list. Nothing calls takeHandles between the tap and that emission, so a row whose click does nothing gets through this step unnoticed. The member list part does check the tap, but property 90165 carries only one map, with id 3. Any tap on that list can only land on that row, so the check on id 3 cannot tell "the tapped row" from "the first row".

For the language, I read the handles right after the tap, before the shorter list is emitted, because that list also contains English and could blur who caused the send. I look for action 393, the action under which the screen reports its selected language, and expect the title English. The Chinese report should not interfere: takeHandles is already called for the 394 check just before the tap, and it probably empties the record as its name suggests. I use last and not single, because I am not sure that the screen reports a selection only once; the final report is the one that counts. That a tap goes out under 393 is my inference from how the checked language is reported, so it has to be confirmed by running the test.

For the member list, I emit three rows with ids 3, 5 and 8 and tap positions 2, 0 and 1 in that order. The order matters a little: it visits the last, first and middle rows, and each tap moves to a different row, so a position remembered from an earlier tap gives the wrong id. Each tap keeps the existing demands, namely a single handle with vm_type 7 and action 0. The assertion messages name the position, since a bare mismatch inside a loop would not say which tap failed.

Take a list that always sends its first entry. Under the present lines the tap on position 0 sends id 3, the expected value is 3, and the test passes. Under the new lines the first tap is on position 2, the expected id is 8, the screen sends 3, and the test fails with the message for row 2. Likewise, if the tap on English sends nothing, the present lines carry on to the next emission, while the new lines stop at last, which throws because no handle matches.

A separate test method for each screen would be tidier, but the stub and the app's start are probably shared state, so I stay inside the existing flow. The added rows use the same three keys as the present one, so they should also be plain rows; whether the id alone can change a row's kind still has to be checked. The comment about the shorter list selecting its first row stays next to that emission, and I leave that behaviour alone, since it is not a user's pick.

@@ -64,8 +64,12 @@
         assertEquals("Chinese", selected["params"].asMap().getString("title"))
         NativeCoreStub.emitProp(languages.getViewModel(), 376, Variant.ofMap().variant)
         assertTrue(takeHandles().any { it.getInt("action") == 394 })
-        // the user picks English; a shorter list with no language flagged then selects its first row
+        // the user picks English, which is reported as selected (393) in place of Chinese
         languages.getChildAt(0).tapAtPlace()
+        idle()
+        val pickedLanguage = takeHandles().last { it.getInt("action") == 393 }
+        assertEquals("English", pickedLanguage["params"].asMap().getString("title"))
+        // a shorter list with no language flagged then selects its first row
         NativeCoreStub.emitProp(languages.getViewModel(), 377, Variant.ofList(listOf(
             mapOf("title" to "English", "checked" to false))).variant)
         idle()
@@ -78,13 +82,17 @@
         val title = screen.findViewById<TextView>(R.id.tv_middle)
         assertEquals("Member settings", title.text.toString())
         assertTrue("the title stands above the list", title.isShown && title.height > 0 && screen.find(HeaderView::class.java).bottom <= members.top)
-        // a tap on a plain row sends the row's setting (action 0)
+        // a tap on a plain row sends that row's setting (action 0), whichever row was tapped before
         NativeCoreStub.emitProp(members.getViewModel(), 90165, Variant.ofList(listOf(
-            mapOf("name" to "Members join muted", "id" to 3, "enable" to true))).variant)
-        tapRow(members, 0)
-        val row = takeHandles().single { it.getInt("vm_type") == 7 }
-        assertEquals(0, row.getInt("action"))
-        assertEquals(3, row["params"].asMap().getInt("id"))
+            mapOf("name" to "Members join muted", "id" to 3, "enable" to true),
+            mapOf("name" to "Members may unmute themselves", "id" to 5, "enable" to true),
+            mapOf("name" to "Members may rename themselves", "id" to 8, "enable" to true))).variant)
+        for ((position, id) in listOf(2 to 8, 0 to 3, 1 to 5)) {
+            tapRow(members, position)
+            val row = takeHandles().single { it.getInt("vm_type") == 7 }
+            assertEquals("action of row $position", 0, row.getInt("action"))
+            assertEquals("setting of row $position", id, row["params"].asMap().getInt("id"))
+        }
         // the header's back closes the screen
         screen.findViewById<View>(R.id.left_container).tapAtPlace()
         assertTrue(screen.isFinishing)
